A basemap draws its base layers below the operational layers and its reference layers above them, but an existing basemap gives no way to change which side a layer is on. The base list can be changed, while the reference list is read-only, so showing a label layer above the operational data means building a new basemap. The documentation also calls both lists non-editable, which contradicts the type of the base list. Make both lists editable, and let callers move a layer between the groups in either direction, to a chosen position, without losing it if the move fails.

A basemap holds two ordered groups of layers. The base layers are drawn below the operational layers, and the reference layers are drawn above them. Which group a layer belongs to therefore decides whether operational data covers it. The typical case is a label or boundary layer: as a base layer it disappears under a filled polygon layer, and as a reference layer it stays readable. That choice should be possible on a basemap that already exists.

The two public properties do not treat the groups alike today. `baseLayers` is declared as `MutableList<Layer>`, while `referenceLayers` is declared as `List<Layer>`. A caller can take a layer out of the base group, but has no typed way to put it into the reference group. Going the other way fails one step earlier, because the layer cannot be removed from the reference list at all.

The difference lies only in the declared type. The backing field `_referenceLayers` is a `MutableListImpl<Layer>`, exactly like `_baseLayers`, and its getter returns that field directly. The comments add to the confusion, because both properties are described as non-editable although one of them returns a mutable list. I want the types and the comments to say the same thing, namely that both groups can be edited.

What a caller can do today is build another basemap from two new lists. Code elsewhere in the program already constructs basemaps from layer lists and hands them to `setBasemap`, so that route exists, but it is a poor fit here. The new object does not take over the name that was set on the old one, and the map has to be given a different basemap just to lift one layer. `clone()` does not help either, since a copy presumably has the same split between the groups.

The first part of the solution is to declare `referenceLayers` as `MutableList<Layer>`. For callers that only read the list this is compatible, because a `MutableList` is a `List`, and on the JVM both are `java.util.List`. One narrow Kotlin case is affected: a local `var` whose type is inferred from the property and which is later assigned a read-only list no longer compiles. I accept that, since an explicit type on the variable resolves it.

Opening the list is not enough by itself, because moving a layer then takes two separate calls on two lists. If the removal succeeds and the insertion throws, the layer is in neither group and the caller has to know how to repair that. I therefore add `moveToReferenceLayers` and `moveToBaseLayers`. Their names state the destination, and each takes the layer and an optional index.

I considered a single function with an enum for the destination group. It needs a new public type with only two values, and a call site becomes longer without saying more. Two named functions match the two named properties, and the shared work goes into one private helper, `moveLayerTo`. The helper uses only the two lists and its arguments, so it sits in the companion as a private extension function, in the same form as the existing private extension there.

The order inside the helper matters. It first looks up the layer with `indexOf` and returns false if the result is -1. Then it checks the target index against `0..target.size`, where the upper bound is included because inserting at the end is valid. Only after both checks does it call `removeAt`. A call that is wrong from the start therefore never changes either list.

The layer leaves its old group before it enters the new one. The reverse order looks safer, because a failed insertion would then need no repair. However, the layer would briefly be in both groups, and the core library probably rejects a layer that already has an owner. With removal first, a failed insertion is handled by putting the layer back at `sourceIndex` and rethrowing the original exception. If putting it back fails too, that second failure is attached with `addSuppressed`, so the first cause is still the one the caller sees.

Take base layers `[imagery, labels]` and an empty reference list. Today `baseLayers.remove(labels)` is possible, but `referenceLayers.add(labels)` does not compile, so the layer can only be dropped. With the new function, `moveToReferenceLayers(labels)` finds `labels` at index 1, and the default index is the reference size, 0. The result is `[imagery]` for the base group and `[labels]` for the reference group, and the call returns true.

For the other direction, take base layers `[imagery]` and reference layers `[borders, labels]`. Calling `moveToBaseLayers(borders, 0)` gives `[borders, imagery]` and `[labels]`, so `borders` is now drawn first, beneath `imagery`. Calling `moveToBaseLayers(borders, 5)` instead throws an `IndexOutOfBoundsException`, because 5 lies outside `0..1`, and both lists stay as they were. Since source and target are different lists, the removal never shifts the target index, and the caller does not have to correct for it.

A layer that is not in the source group gives false instead of an exception. That also covers a repeated call: the second `moveToReferenceLayers(labels)` finds nothing in the base group and leaves the layer where it is. The membership check comes before the index check, so an unknown layer combined with a bad index also returns false. I state this in the documentation of both functions, because it would otherwise be a guess for the caller.

Two points depend on code outside this class. A basemap that comes from an item, a URI or a style probably has no layers until it is loaded, so a move before that point returns false, and the documentation mentions it. The move also relies on changes to a `MutableListImpl` reaching the core basemap. The mutable type of `baseLayers` already implies that, but it still has to be checked for the reference list.

Tests should pin down a move in each direction with the default index, and one with an explicit index, comparing the full contents of both lists each time. They should also cover a layer that is not in the source group, and an index of -1 or one past the permitted end, with both lists unchanged afterwards. It is worth building a second basemap from `coreBasemap.clone()` after a move and checking its groups, because that shows that the core object has seen the move. The restore path needs an insertion that fails, for example a layer the core refuses, if such a case can be set up.

@@ -20,6 +20,9 @@
  *
  * In many cases, the basemap is a set of tiled map or imagery layers, but it can also contain feature layers or vector
  * tile layers. Reference layers above the operational layers can also be part of the basemap.
+ *
+ * Both groups of layers can be edited in place. A layer can also be moved from one group to the other, which changes
+ * whether it is drawn below or above the operational layers, without creating another Basemap.
  */
 public class Basemap internal constructor(internal val coreBasemap: CoreBasemap, addToCache: Boolean) :
     ApiKeyResource by ApiKeyResourceImpl(coreBasemap),
@@ -71,6 +74,10 @@
      */
     private lateinit var _baseLayers: MutableListImpl<Layer>
 
+    /**
+     * Filled on first access of `referenceLayers`, then reused. Callers edit the returned list, so
+     * every read has to return this same instance.
+     */
     private lateinit var _referenceLayers: MutableListImpl<Layer>
 
     private lateinit var _unknownJson: MutableDictionaryImpl<String, Any>
@@ -84,8 +91,10 @@
     private var _item: Item? = null
 
     /**
-     * The base layers in a basemap. Non-editable, however layers within the base layers are mutable. The base layers
-     * are drawn in the order in which they appear in the list.
+     * The base layers in a basemap, drawn below the operational layers. The list is editable, and so are the layers
+     * within it. The base layers are drawn in the order in which they appear in the list.
+     *
+     * Use [moveToReferenceLayers] to draw one of these layers above the operational layers instead.
      */
     public val baseLayers: MutableList<Layer>
         get() {
@@ -102,10 +111,12 @@
         get() = _item ?: Item.Factory.convertToPublic(coreBasemap.item).also { _item = it }
 
     /**
-     * The reference layers above the operational layers. Non-editable, however layers within the reference layers
-     * are mutable. The reference layers are drawn in the order in which they appear in the list.
-     */
-    public val referenceLayers: List<Layer>
+     * The reference layers, drawn above the operational layers. The list is editable, and so are the layers within it.
+     * The reference layers are drawn in the order in which they appear in the list.
+     *
+     * Use [moveToBaseLayers] to draw one of these layers below the operational layers instead.
+     */
+    public val referenceLayers: MutableList<Layer>
         get() {
             if (::_referenceLayers.isInitialized) return _referenceLayers
             _referenceLayers = coreBasemap.referenceLayers.convertToPublic()
@@ -142,6 +153,36 @@
     public var name: String
         get() = coreBasemap.name
         set(value) { coreBasemap.name = value }
+
+    /**
+     * Moves [layer] from the base layers to the reference layers, so that it is drawn above the operational layers.
+     *
+     * By default the layer becomes the last reference layer, which is drawn on top of the others. Pass [index] to
+     * insert it at another position in [referenceLayers].
+     *
+     * A basemap based on an item, a URI or a style may have no layers to move until it is loaded.
+     *
+     * @return true if the layer was moved, or false if it is not a base layer, whatever the [index]
+     * @throws IndexOutOfBoundsException if [layer] is a base layer but [index] is negative or greater than the number
+     * of reference layers. Neither group is changed in that case.
+     */
+    public fun moveToReferenceLayers(layer: Layer, index: Int = referenceLayers.size): Boolean =
+        baseLayers.moveLayerTo(referenceLayers, layer, index)
+
+    /**
+     * Moves [layer] from the reference layers to the base layers, so that it is drawn below the operational layers.
+     *
+     * By default the layer becomes the last base layer, which is drawn on top of the others. Pass [index] to insert it
+     * at another position in [baseLayers].
+     *
+     * A basemap based on an item, a URI or a style may have no layers to move until it is loaded.
+     *
+     * @return true if the layer was moved, or false if it is not a reference layer, whatever the [index]
+     * @throws IndexOutOfBoundsException if [layer] is a reference layer but [index] is negative or greater than the
+     * number of base layers. Neither group is changed in that case.
+     */
+    public fun moveToBaseLayers(layer: Layer, index: Int = baseLayers.size): Boolean =
+        referenceLayers.moveLayerTo(baseLayers, layer, index)
 
     /**
      * Creates a copy of this basemap.
@@ -175,6 +216,36 @@
             // the style-only constructor.
             CoreBasemap(coreBasemapStyle, basemapStyleParameters.coreBasemapStyleParameters)
         } ?: CoreBasemap(coreBasemapStyle)
+
+        /**
+         * Moves [layer] from this list to [targetIndex] in [target], which must be a different list.
+         *
+         * @return true if the layer was moved, or false if it is not in this list
+         */
+        private fun MutableList<Layer>.moveLayerTo(
+            target: MutableList<Layer>,
+            layer: Layer,
+            targetIndex: Int
+        ): Boolean {
+            // Both checks come before the first change, so a rejected move leaves the lists alone.
+            val sourceIndex = indexOf(layer)
+            if (sourceIndex == -1) return false
+            if (targetIndex !in 0..target.size) {
+                throw IndexOutOfBoundsException("Index: $targetIndex, size: ${target.size}")
+            }
+
+            // The layer leaves this list first, so that it is never in both groups at once.
+            removeAt(sourceIndex)
+            try {
+                target.add(targetIndex, layer)
+            } catch (e: Throwable) {
+                // Puts the layer back in its old position rather than losing it. The first failure
+                // is the one the caller needs to see.
+                runCatching { add(sourceIndex, layer) }.onFailure { e.addSuppressed(it) }
+                throw e
+            }
+            return true
+        }
     }
 
     /**
